Course detail exposes raw progress and the unit list, so every screen recomputes completion on its own. Today that means dividing by the unit count, which fails for an empty or missing list, and percentages can exceed 100 when progress runs past the unit count. Course detail should answer the unit count, whether the course is finished, and a percentage capped at 0 to 100.

Right now the class stores `progress` as the number of units done and `units` as the list of `CourseUnit`. The only adjustment on read is in `getProgress`, which turns a negative value into 0 and passes everything else through with no upper cap. Anything derived from the two values is left to callers. I know of a unit adapter that computes `Math.max(0, courseData.getProgress()) * 100 / courseData.getUnits().size()`. I also know of a training fragment that checks `getProgress() >= getUnits().size()`. Both assume `units` is non-null. The adapter also assumes the list is non-empty, or it divides by zero. Neither caps the result, so progress beyond the unit count yields more than 100 percent.

The natural home for these rules is this entity, next to `getProgress`. It already owns the "negative means zero" rule, so the related "count", "finished" and "percent" rules belong with it. I considered capping `getProgress` itself at the unit count. That would change what existing callers get, including the contract that compares progress against the unit count to decide what to train next. So I leave `getProgress` untouched and add read-only helpers built on top of it. I also considered adding these as stored fields. That would change what `writeToParcel` writes and force matching changes in both read paths. Deriving the values on read needs no parcel change at all, and the layout stays exactly as it is.

There are three helpers. `getUnitCount` returns 0 for a null list and the list size otherwise, which removes the null and empty case from every derived value. `isCompleted` is true only when there is at least one unit and `getProgress()` is greater than or equal to that count. A course with no units therefore never reads as finished. `getProgressPercent` returns 0 when the count is 0. Otherwise it multiplies progress by 100 as a long before dividing, so a very large stored progress cannot overflow, and then caps the result at 100. Since `getProgress` never returns a negative number, the percentage cannot go below 0.

Some examples. With progress 3 and four units, the adapter's formula gives 75 today, and the new percentage also gives 75, with `isCompleted` false. With progress 5 and four units, the formula gives 125 today; the new percentage gives 100 and `isCompleted` is true. With stored progress -1, the percentage is 0. With `units` null, the fragment's comparison throws today, while the new helpers report count 0, percent 0 and not completed. With an empty list, the adapter's division throws today, and the new percentage returns 0.

No caller has to change; they can move to the helpers when convenient. A test should pin down the null list, the empty list, progress equal to the count, progress above the count (capped at 100 and completed), negative progress, and a large progress value near the int limit giving 100 rather than a wrapped number.

@@ -80,6 +80,19 @@
         return progress < 0 ? 0:progress;
     }
 
+    /**
+     * Progress as a percentage of the unit count, from 0 to 100. A null or empty unit list gives
+     * 0, and progress beyond the unit count is capped at 100.
+     */
+    public int getProgressPercent() {
+        int count = getUnitCount();
+        if (count == 0) {
+            return 0;
+        }
+        long percent = getProgress() * 100L / count;
+        return (int) Math.min(100L, percent);
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -90,6 +103,21 @@
 
     public void setUnits(List<CourseUnit> units) {
         this.units = units;
+    }
+
+    /**
+     * Number of units in the course, 0 when the unit list is null.
+     */
+    public int getUnitCount() {
+        return units == null ? 0 : units.size();
+    }
+
+    /**
+     * True when the course has at least one unit and progress has reached the unit count.
+     */
+    public boolean isCompleted() {
+        int count = getUnitCount();
+        return count > 0 && getProgress() >= count;
     }
 
     /**
